On the signed-up items screen, the status tab looks the same whichever item state is being filtered on, so a user must reopen the popup to learn why the list is short. The tab should name the chosen state, and return to its usual caption when the starting state is selected again.

The screen holds its filter in state, an int that starts at 0 and goes to the server as "state", with 0 to 5 matching rb_0 to rb_5 in the status popup. When that popup closes, the dismiss listener does one thing: it puts the list's opacity back with setWindowAlpha(1f). Nothing there touches tvItemStatus, so once the popup is gone the tab gives no hint of the active filter.

The dismiss listener is the right spot, because it runs for every way of closing the popup, so one piece of code covers all six options. Setting the text in each option's click handler would repeat the same line six times and be easy to miss for a new state. This relies on each option storing its state before it dismisses the popup, and I record that in the comment. For the wording I take the text of the matching radio button, found through an array indexed by state. That keeps the tab and the popup in agreement and avoids a second set of labels in Java.

State 0 is what the screen opens with, so it gets the original caption back instead of an option label. I remember that caption the first time the popup opens, when the tab has not yet been altered. With state 3, closing the popup today leaves the tab as it was; afterwards it shows the text of rb_3. Going back to 0 today also changes nothing, while afterwards the remembered caption returns.

Closing by an outside touch leaves state alone, so the same text is simply set again. The array has six entries for 0 to 5, so a seventh state would need its own entry. A test should choose a non-zero state, dismiss without choosing, then return to 0, checking the tab each time. The radio buttons probably all carry their label as text, which is worth confirming in the popup layout, as is whether the longest one fits the tab.

@@ -75,6 +75,14 @@
      * status popup.
      */
     private int state = 0;
+    /**
+     * Radio buttons of the status popup, indexed by the state each one selects.
+     */
+    private static final int[] STATE_BUTTON_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    /**
+     * Caption the status tab opens with, shown again whenever state is 0.
+     */
+    private CharSequence statusCaption;
     /**
      * Price bounds from the screen popup; null or empty bounds are left out of the request.
      */
@@ -314,12 +322,22 @@
         // Setting a background drawable is what makes outside touches dismiss the popup on older
         // Android versions.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (statusCaption == null) {
+            statusCaption = tvItemStatus.getText();
+        }
         // Every dismissal, whether by selection or by an outside touch, restores the list's
-        // opacity.
+        // opacity and names the current state on the tab. An option sets state before it
+        // dismisses the popup, so the new value is already in place here.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (state == 0) {
+                    tvItemStatus.setText(statusCaption);
+                } else {
+                    RadioButton selected = conentView.findViewById(STATE_BUTTON_IDS[state]);
+                    tvItemStatus.setText(selected.getText());
+                }
             }
         });
         RadioButton radioButton0 = conentView.findViewById(R.id.rb_0);
